The VIP badge on the account screen does not follow account changes. Logging out hides the badge. After that, logging back in, as the same account or another one, does not fetch the level again unless the stored refresh flag happens to be set. The badge stays hidden, and the last description may belong to the previous account. The level should be fetched again whenever a different account, or a fresh login, is showing.

Today loadData asks for the VIP level only when needVipLevelUpdate or the stored is_update_vip_level flag is true, and then clears both. needVipLevelUpdate starts true, so the first logged-in loadData of the fragment fetches the level. After that nothing in this screen sets either flag again. On logout, updateUserInfo hides mVipLogoFl, and only showVipLevel can make it visible again. Take a user with id 1001 who logs out, after which a user with id 1002 logs in. On that user's next loadData, needVipLevelUpdate is false and the stored flag is false unless some other screen stored true. No request goes out, so the badge stays hidden. vipLevelContent also still holds the description of user 1001's level, which a tap on the badge would send.

The cause is that the refresh decision knows nothing about which account the shown level belongs to. I want to record the user id that the level was last requested for, and treat any mismatch as a reason to fetch. updateMessageHint already keys its counter by mUserHelper.getUserId(), so the id is the natural identity here. I use String.valueOf on it so the comparison does not depend on its type.

One alternative is to set needVipLevelUpdate back to true on logout. That handles a logout followed by a login on this screen. It misses a switch of account that happens while this screen is not resumed. It also leaves the old description in place.

There are three places to touch. The first is a new field next to needVipLevelUpdate, with the vipLevelContent comment corrected, because that value is now also cleared. The second is the logged-out branch of updateUserInfo. It already hides the badge, so it also forgets the recorded id and the description. That way even the same account logging in again gets its level fetched. This matters because the badge would otherwise stay hidden until the stored flag is set again.

The third is in loadData. When the current id differs from the recorded one, the badge is hidden and vipLevelContent is cleared before the request. This keeps another account's label from showing while the new level is in flight. The request condition then gains this mismatch, and the id is recorded alongside clearing the two flags. On the very first call the recorded id is null, so the mismatch is true as well. That only hides a badge nothing has shown yet, and the request would go out anyway because of needVipLevelUpdate. I keep needVipLevelUpdate as it is rather than folding it into the new check.

With the change, for 1001 then 1002: the logout clears the recorded id, and 1002's loadData sees "1002" against null. It hides the badge, requests the level and records "1002". A later loadData for 1002 with the stored flag false makes no request, which is the same as today.

A test should pin down three things. loadVipLevel runs after a logout and login of a different id. It also runs after a logout and login of the same id. It does not run on repeated loadData calls for an unchanged account. There is one ordering risk. loadData is probably driven by the base fragment and may run before onResume calls updateUserInfo. The mismatch check in loadData covers an account switch regardless of that order.

@@ -109,7 +109,8 @@
 
     /**
      * Description from the last VIP level that had a non-empty label; it is sent to the VIP
-     * explanation screen when the badge is tapped and stays null until such a level arrives.
+     * explanation screen when the badge is tapped. It stays null until such a level arrives and is
+     * cleared again on logout or when another account's level is about to be fetched.
      */
     private String vipLevelContent;
 
@@ -121,6 +122,11 @@
      * 需要刷新会员等级
      */
     private boolean needVipLevelUpdate = true;
+    /**
+     * User id the VIP level was last requested for; null until the first request and after logout,
+     * so a different or returning account has its level fetched again.
+     */
+    private String vipLevelUserId;
 
     /**
      * Caps the grid at four columns: 3 items give 3 columns, while 6 items give 4 columns and wrap
@@ -177,6 +183,10 @@
             mPhoneNumTv.setVisibility(View.GONE);
             // On logout the VIP badge is hidden here; only showVipLevel shows it again.
             mVipLogoFl.setVisibility(View.GONE);
+            // Forgetting the account makes the next login fetch its level again, even for the
+            // same account, since the badge stays hidden until showVipLevel runs.
+            vipLevelUserId = null;
+            vipLevelContent = null;
             mAvatarView.setActualImageResource(0);
         }
     }
@@ -426,14 +436,24 @@
 
             boolean shouldUpdateVipLevel = (boolean) SPUtils.get(requireContext(),
                     "is_update_vip_level", true);
+            String userId = String.valueOf(mUserHelper.getUserId());
+            boolean userChanged = !userId.equals(vipLevelUserId);
+            if (userChanged) {
+                // A badge and description left from another account must not show while this
+                // account's level is being fetched.
+                mVipLogoFl.setVisibility(View.GONE);
+                vipLevelContent = null;
+            }
             // The VIP level is fetched on the first loadData of this fragment instance, since
-            // needVipLevelUpdate starts true. It is also fetched whenever the stored
+            // needVipLevelUpdate starts true, and whenever the logged-in account differs from the
+            // one it was last requested for. It is also fetched whenever the stored
             // is_update_vip_level flag is true, and that flag defaults to true when absent. Both
-            // are then cleared, so later calls skip the request until the stored flag is set
-            // again.
-            if (needVipLevelUpdate || shouldUpdateVipLevel) {
+            // flags are then cleared and the account is recorded, so later calls skip the request
+            // until the stored flag is set again or another account logs in.
+            if (needVipLevelUpdate || shouldUpdateVipLevel || userChanged) {
                 mPresenter.loadVipLevel();
                 needVipLevelUpdate = false;
+                vipLevelUserId = userId;
                 SPUtils.put(requireContext(), "is_update_vip_level", false);
             }
         }
